Choosing a template builds a brand-new coroutine scope and Job each time, only to launch the loading-dialog hide job into it, and also looks up a dispatcher it never uses. Selection should hide the dialog and navigate exactly as now, without that throwaway setup.

Today invokeSuspend reads Dispatchers.getDefault() into a local that nothing ever uses. It then calls CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), which allocates a fresh Job, combines it with the main dispatcher and wraps both in a new scope object. That scope is used for exactly one launch, with EmptyCoroutineContext as the extra context, and is then dropped. So every template selection pays for a Job, a combined context and a scope, plus a pointless dispatcher lookup. None of it is needed to get HideLoadingDialogCoroutine onto the main thread. The orphan Job that the hide job hangs under is never held or cancelled, so it adds nothing.

The launch can come straight from GlobalScope.INSTANCE with Dispatchers.getMain() passed as the context. The resulting coroutine context is just the main dispatcher, and the launched job has no parent, which in practice matches today: its old parent was unreachable. I could instead launch into the caller's scope by keeping the value that create receives. That would make the hide job a child of the selecting coroutine, though, so cancelling the caller's scope would cancel the hide and the caller's job would wait for it. That changes behaviour, so I rule it out. I also keep CoroutineStart.DEFAULT rather than an immediate or undispatched start, so hiding may still run after navigateTo, as the existing comment says.

The unused Default lookup goes. The CoroutineDispatcher, CoroutineScopeKt and EmptyCoroutineContext imports lose their only uses, GlobalScope needs an import, and CoroutineScope stays for the cast in invoke. The header comment says the hide job goes to "a new main-dispatcher scope", so it has to be corrected too. An exception thrown by the hide job probably ends in the same uncaught handler as before, because a root Job with no parent does not take over a child's failure. A test should check that one selection still sets AppState.deviceId to null, sets AppState.outputFormat from getFile(), calls navigateTo with R.id.singleSwapFragment and 5, and posts the hide job to the main dispatcher.

For one selection, the current lines create one unused Default reference, one Job, one scope and one launched coroutine. The new lines create only the launched coroutine, whose context is the main dispatcher alone. Ten selections in a row save ten Jobs, ten combined contexts, ten scopes and ten unused Default lookups.

@@ -1,7 +1,7 @@
 /*
  * A coroutine block run when a template item is acted on. invoke copies the items and fragment
  * through create and runs invokeSuspend once. invokeSuspend schedules HideLoadingDialogCoroutine
- * on a new main-dispatcher scope, clears AppState.deviceId, and stores the item's file in
+ * as a parentless job on the main dispatcher, clears AppState.deviceId, and stores the item's file in
  * AppState.outputFormat. It then asks DialogHostFragment.navigateTo to move the held
  * ChooseTemplateFragment to the singleSwapFragment destination. Nothing suspends, so all of this
  * finishes in one call.
@@ -19,15 +19,13 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
-import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.GlobalScope;
 
 public final class TemplateFileSelect extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -62,10 +60,11 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume result is rethrown here, leaving AppState untouched.
         ResultKt.throwOnFailure(result);
-        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-        // A job on its own new scope, dispatched to the main thread instead of run in place, so
-        // hiding may happen after the navigation call below.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HideLoadingDialogCoroutine(2, null));
+        // A top-level job with no parent, dispatched to the main thread instead of run in place,
+        // so hiding may happen after the navigation call below. Launching from GlobalScope with the
+        // main dispatcher as the context avoids building a throwaway scope and Job on every
+        // selection; as before, nothing ever cancels the hide job.
+        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new HideLoadingDialogCoroutine(2, null));
         // Both static fields are written before navigateTo is called, so code reached through that
         // call sees the cleared id and the new format.
         AppState.deviceId = null;
